The learn-from screen test is one long method that walks through five behaviours in a row. These are the account rows, the app context toggle, tapping Phone, the learning animation and the auto-update menu actions. A failure in an early step hides whether the later ones work. No step can be run or named on its own. The activity is only destroyed when every assertion passes. Each behaviour should be its own case, starting from a freshly launched screen and always torn down, with every existing check kept.

Today the test class has a single method, learnFromScreenTogglesAppContextAndLearnsOnFirstVisit. It builds KPTLearnFromActivity from the intent behind the launcher's "Learn" preference and reads the rows of accounts_layout_linear. It then runs through five stages on that one activity. It checks the row texts and the add icon, toggles row 0 twice, taps Phone, checks the alarm and the started settings screen, drives the learn service, and clicks the two menu items. The last line, controller.pause().stop().destroy(), only runs if everything before it passed.

That shape has three weaknesses. A failing assertion in the toggle stage stops the method, so nothing tells me whether the menu actions still work. The method name has to stand for all five behaviours, so a failure report says little. A failure also skips the teardown line, which leaves the activity alive for the rest of the run.

I want each stage as its own test that starts from a fresh launch and makes exactly the assertions the single method makes today for that stage. No check is dropped or loosened. Robolectric resets the application between tests, so preferences, the alarm manager and the started-activity queue start clean in each case. The fixture's service helpers probably reset their own state per test as well, since KPTLearnFixture is the base class and exists to make this kind of test repeatable.

The shared setup moves into helpers. launch() keeps the existing comment about the intent coming from the Learn preference. It stores the controller and the activity in fields and returns the rows. rows() fetches accounts_layout_linear. resume() does the pause and resume and fetches the rows again, which matches how the old method refetched rows after every controller.pause().resume(). startLearningPhone() taps row 2, calls KPTLearnFixture.deliverServiceStarts() and resumes. That is exactly the sequence the old method used before it asserted the AnimationDrawable background. alarms() wraps the shadow of the AlarmManager that the old method kept in a local.

Teardown moves into an @After method that calls pause().stop().destroy() on the stored controller. It guards against null so that a test failing inside launch() does not throw a second exception from teardown. Every case now ends with the activity destroyed, whether it passes or fails, and the trailing destroy line in the body goes away.

I considered keeping the long method and adding the focused ones beside it. The long method would then repeat every assertion and keep the teardown problem, so I replace it. I also considered a @Before that launches the screen. But the learning and menu cases want the launch folded into startLearningPhone(launch()), and an explicit launch() reads better at the top of each case. So the cases call it themselves, and the @After only handles cleanup.

The five cases are as follows. The first launches the screen and checks "Sent SMS" in row 1, "Phone" in row 2, and kpt_ic_input_add as the created-from resource of row 2's icon drawable. The second toggles row 0 twice with the same four assertions on app_context_feature and row 2's enabled state. The third taps Phone and checks the 7 * INTERVAL_DAY alarm, the KPTSocialAccountSettings component and ACCOUNT_ID 2. The fourth starts learning, checks for an AnimationDrawable background, runs the learn service and checks kpt_progress1 on the background. The fifth learns Phone, adds account 3 through KPTDataBaseImplemetation, resumes, and runs the disable and enable menu checks.

There is one ordering difference to think about. In the old method the Phone tap happened after the preference had been toggled off and back on, so app_context_feature was explicitly true. In the split cases the preference is unset when Phone is tapped. The old method's first toggle asserted that the Phone row was disabled after the tap, and the screen was launched with no preference written. That means the unset state already behaves as enabled, so tapping Phone from a fresh screen should schedule the same alarm. If the activity does treat an unset value differently, that is worth finding out from a failing case anyway.

The other difference is the started-activity queue. In the old method the third stage consumed the settings intent with getNextStartedActivity. In the learning and menu cases startLearningPhone taps Phone without consuming it. Nothing in those cases reads the queue, so the leftover intent is harmless.

Take the menu case as an example. The old flow reached it with the alarm scheduled by the earlier tap and the icon already on kpt_progress1. The new case reaches the same point through startLearningPhone and runLearnService. After MENU_DISABLE_ID the icon drawable should be kpt_ic_popup_sync_1 and peekNextScheduledAlarm() should be null. After MENU_ENABLE_ID it should be kpt_progress1 with a 7 * AlarmManager.INTERVAL_DAY interval, the same values as before. If the toggle case regresses, for example row 2 stays enabled after the first tap, the old method stopped at that assertion. Now only tappingAppContextRowTogglesPreferenceAndPhoneRow fails, while the alarm, learning and menu cases still report on their own.

The names of the new tests describe behaviour, so a report points at the broken part of the screen. The comments that described each stage move with their assertions. The comment about the intent source moves into launch(). The comment about row 3 and the pause and resume stays with the menu case, where resume() now does that pause and resume.

The only new import is org.junit.After. Every existing import is still used: Intent in launch() and the tap case, SharedPreferences and PreferenceManager in the toggle case, ShadowAlarmManager in alarms(), and KPTDataBaseImplemetation in the menu case. The text, icon and resId helpers stay unchanged.

@@ -28,6 +28,7 @@
 import com.priroto.landato.beta.R;
 import com.priroto.landato.beta.database.KPTDataBaseImplemetation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,31 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	private ActivityController<KPTLearnFromActivity> mController;
+
+	private KPTLearnFromActivity mActivity;
+
+	@After
+	public void tearDown() {
+		// Every case starts the screen through launch(), so it is torn down here even when an
+		// assertion fails halfway through.
+		if (mController != null) {
+			mController.pause().stop().destroy();
+		}
+	}
+
 	@Test
-	public void learnFromScreenTogglesAppContextAndLearnsOnFirstVisit() {
-		// The intent comes from the launcher's Learn preference, so the screen starts as the
-		// launcher would start it.
-		Intent learn = Robolectric.setupActivity(KPTPersonalizeSuggestions.class).findPreference("Learn").getIntent();
-		ActivityController<KPTLearnFromActivity> controller = Robolectric.buildActivity(KPTLearnFromActivity.class, learn).setup();
-		KPTLearnFromActivity activity = controller.get();
-		LinearLayout rows = activity.findViewById(R.id.accounts_layout_linear);
+	public void learnFromScreenListsAccountsWithAddIconBeforeLearning() {
+		LinearLayout rows = launch();
 		assertEquals("Sent SMS", text(rows, 1));
 		assertEquals("Phone", text(rows, 2));
 		// An account that has not been learned shows the add icon as its image.
 		assertEquals(R.drawable.kpt_ic_input_add, resId(icon(rows, 2).getDrawable()));
+	}
 
+	@Test
+	public void tappingAppContextRowTogglesPreferenceAndPhoneRow() {
+		LinearLayout rows = launch();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 		// Tapping row 0 writes app_context_feature as false and disables the Phone row; the second
 		// tap reverses both.
@@ -63,40 +76,78 @@
 		rows.getChildAt(0).performClick();
 		assertTrue(prefs.getBoolean("app_context_feature", false));
 		assertTrue(rows.getChildAt(2).isEnabled());
+	}
 
+	@Test
+	public void tappingPhoneSchedulesWeeklyAlarmAndOpensAccountSettings() {
+		LinearLayout rows = launch();
 		// Tapping Phone schedules a 7-day repeating alarm and opens the settings screen with
 		// account id 2.
 		rows.getChildAt(2).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+		Intent settings = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(KPTSocialAccountSettings.class.getName(), settings.getComponent().getClassName());
 		assertEquals(2, settings.getIntExtra(KPTLearnFromActivity.ACCOUNT_ID, 0));
+	}
 
+	@Test
+	public void learningPhoneAnimatesThenShowsAutoUpdate() {
 		// while the service learns, the phone row animates; when it is done, it shows auto-update on
-		KPTLearnFixture.deliverServiceStarts();
-		controller.pause().resume();
-		rows = activity.findViewById(R.id.accounts_layout_linear);
+		LinearLayout rows = startLearningPhone(launch());
 		// The animation sits on the icon's background, where the add icon sat on its image.
 		assertTrue(icon(rows, 2).getBackground() instanceof AnimationDrawable);
 		KPTLearnFixture.runLearnService();
 		// When learning ends the background shows kpt_progress1.
 		assertEquals(R.drawable.kpt_progress1, resId(icon(rows, 2).getBackground()));
+	}
 
+	@Test
+	public void menuActionsDisableAndEnableAutoUpdateForAllAccounts() {
+		startLearningPhone(launch());
+		KPTLearnFixture.runLearnService();
 		// Row 3 is added before the menu actions, and the screen is paused and resumed before its
 		// rows are fetched again.
 		new KPTDataBaseImplemetation(mApp).setAllValues(3, "someone", true, 7, 0, "");
-		controller.pause().resume();
-		rows = activity.findViewById(R.id.accounts_layout_linear);
+		LinearLayout rows = resume();
 		// Disabling auto-update for all shows the sync icon on Phone and leaves no alarm; enabling
 		// it again restores kpt_progress1 and a 7-day alarm.
-		shadowOf(activity).clickMenuItem(KPTLearnFromActivity.MENU_DISABLE_ID);
+		shadowOf(mActivity).clickMenuItem(KPTLearnFromActivity.MENU_DISABLE_ID);
 		assertEquals(R.drawable.kpt_ic_popup_sync_1, resId(icon(rows, 2).getDrawable()));
-		assertNull(alarms.peekNextScheduledAlarm());
-		shadowOf(activity).clickMenuItem(KPTLearnFromActivity.MENU_ENABLE_ID);
+		assertNull(alarms().peekNextScheduledAlarm());
+		shadowOf(mActivity).clickMenuItem(KPTLearnFromActivity.MENU_ENABLE_ID);
 		assertEquals(R.drawable.kpt_progress1, resId(icon(rows, 2).getDrawable()));
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
-		controller.pause().stop().destroy();
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	private LinearLayout launch() {
+		// The intent comes from the launcher's Learn preference, so the screen starts as the
+		// launcher would start it.
+		Intent learn = Robolectric.setupActivity(KPTPersonalizeSuggestions.class).findPreference("Learn").getIntent();
+		mController = Robolectric.buildActivity(KPTLearnFromActivity.class, learn).setup();
+		mActivity = mController.get();
+		return rows();
+	}
+
+	private LinearLayout rows() {
+		return mActivity.findViewById(R.id.accounts_layout_linear);
+	}
+
+	private LinearLayout resume() {
+		// The rows are fetched again after a pause and resume, as the screen may rebuild them.
+		mController.pause().resume();
+		return rows();
+	}
+
+	private LinearLayout startLearningPhone(LinearLayout rows) {
+		// Tapping Phone starts the learn service; delivering it and resuming the screen shows the
+		// row in its learning state.
+		rows.getChildAt(2).performClick();
+		KPTLearnFixture.deliverServiceStarts();
+		return resume();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
 	}
 
 	private static String text(LinearLayout rows, int row) {
